When the local database was last written by a newer version of the app, this version cannot open it: the stored version is higher than DATABASE_VERSION and the open fails. The rebuild written for this case in onUpgrade is never reached.

Such a database should open and end up with exactly the current version's tables. Rows in tables that both versions have should be kept, for the columns both know. Anything only the newer version has may be discarded, and a later upgrade must not trip over leftovers. New installs and normal upgrades should behave as before.

The class already wants to cope with a file from a newer app version. onUpgrade begins with a check for oldVersion > newVersion, drops eight tables by name and calls onCreate. The trouble is where the check sits. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the requested one, so this condition is never true when the framework makes the call.

For the opposite direction the framework has a separate callback, onDowngrade, and its default implementation throws an SQLiteException. With DATABASE_VERSION at 3 and a stored version of 4, opening the database therefore throws before any query runs. MovieGuideProvider creates this helper, so its database access probably fails every time until the app is updated or its data is cleared.

The smallest remedy would be to move the existing block into onDowngrade unchanged. That would stop the exception, but it would also delete every favorite, history entry and watch list item. These rows exist only in the local file, as far as this class is concerned, and most of them would probably fit the version 3 tables without any conversion. I would rather keep what both versions understand.

Another option is an onDowngrade that does nothing and leaves the newer tables in place. That often works for reading, but it stores up a failure for later. The framework sets the stored version to 3 afterwards, so the next update runs its upgrade step again on a file that already has that step's tables. The comment on updateSchemaToCurrentVersion points out that CREATE TABLE lacks IF NOT EXISTS, so the step would fail. The file has to end with the version 3 schema and nothing more.

So I rebuild the schema and carry the rows across. onDowngrade renames each stored table with a prefix, calls onCreate to build the current tables under the freed names, and copies rows for every name that exists again. It then drops the renamed table. A table that only the newer version has is not recreated by onCreate, so it is simply dropped.

I read the table names from sqlite_master instead of keeping the list of eight names from the old block. A fixed list cannot contain a table that a future version introduces, and such a table is exactly what would break the next upgrade. It would also be one more place to update whenever a table group is added. The query leaves out SQLite's internal sqlite_ tables and android_metadata, which the platform manages itself.

The copy must name its columns, because SELECT * fails or misplaces values as soon as the two tables differ. I take the column names of both tables from PRAGMA table_info and keep those that occur in both. A column that only the newer table has is lost, and a column that only the current table has is left NULL. If there is no common column at all, nothing is copied and the table starts empty.

Take a file with stored version 4 in which FAVORITE_MOVIES_TBL has gained a column rating, and suppose both versions share _id and title. It holds one row with _id 7, title "Alien" and rating 9. Under the present code the open throws and the row is out of reach. With onDowngrade in place, the new FAVORITE_MOVIES_TBL holds _id 7 and "Alien", the rating is gone, and the database opens at version 3.

Now let the same file also contain a table TAGS_TBL that version 4 introduced. The old block would not have dropped it even if it had run, since that name is not among its eight statements. With the new code it is renamed, finds no counterpart after onCreate, and is dropped. When version 4 is installed again, its upgrade step can create TAGS_TBL without a name clash.

Indexes and triggers need no handling of their own, because SQLite keeps them attached to a renamed table and removes them when that table is dropped. Views are independent objects and would survive, so I drop them first. That order also means that no view refers to a table while it is being renamed. Each name list is read completely and its cursor closed before the schema statements that use it run, since an open query can lock a table against DROP.

SQLiteOpenHelper runs onDowngrade inside a transaction and sets the version only after it returns. If a copy fails, for instance because a newer version stores something other than an integer in _id, the exception rolls everything back. The file then stays as the newer version left it, and the open fails as it does today. I do not catch that exception, because falling back to empty tables would silently discard the rows that this change is meant to protect.

Once onDowngrade exists, the branch in onUpgrade has no purpose, so I remove it and leave only the call to updateSchemaToCurrentVersion. Normal upgrades are unaffected: oldVersion 1 still runs steps 1 and 2, and oldVersion 2 still runs step 2. Only code calling onUpgrade directly with a higher oldVersion would notice, and I expect there is none. The constructor keeps its signature, so MovieGuideProvider needs no change. The comments on the callbacks and on the single run per table group have to follow the new behaviour.

A test should build a version 4 file with an extra column, an extra table, an index and a view, and then open it through the helper. It should check that the row keeps its _id and shared values, that only the current tables remain, that no prefixed table is left behind and that the version reads 3. A second case should remove a current column from the stored table and expect NULL there. A third should upgrade a version 1 file, to pin down that the ordinary path still adds both missing groups.

@@ -3,7 +3,9 @@
  * list for movies, TV shows and people. SQLiteOpenHelper calls onCreate for a new file and
  * onUpgrade when the stored version is lower than DATABASE_VERSION. A new install gets the full
  * version 3 schema in one pass. An upgrade replays only the table groups that the stored version
- * lacks, so both paths share the same three table builders.
+ * lacks. A stored version above DATABASE_VERSION goes to onDowngrade, which rebuilds the version 3
+ * schema and carries over the rows that fit it. All three paths share the same three table
+ * builders.
  */
 package com.renlanex.android.movieguide.data
 
@@ -15,14 +17,19 @@
 /**
  * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, so any new table group
  * must be added both to onCreate and to the step loop in updateSchemaToCurrentVersion.
+ * onDowngrade reads the table names from the database, so it needs no entry for a new group.
  */
 const val DATABASE_VERSION = 3
 
+/** Put before the name of each stored table while onDowngrade builds its replacement. */
+private const val SET_ASIDE_PREFIX = "SET_ASIDE_"
+
 class MovieGuideDbHelper(context: Context) :
         SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
     override fun onCreate(db: SQLiteDatabase) {
         // A new database never runs the migration loop, so it gets every table group here at once.
+        // onDowngrade also calls this, once it has freed the table names.
         createSchemaVersion3(db)
     }
 
@@ -107,28 +114,42 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // A stored version newer than the current one drops all eight tables and rebuilds them
-        // through onCreate. IF EXISTS lets this run even when some tables are missing. Any such
-        // oldVersion is above 2, so the loop that follows gets an empty range.
-        if (oldVersion > newVersion) {
-            db.execSQL("DROP TABLE IF EXISTS FAVORITE_MOVIES_TBL")
-            db.execSQL("DROP TABLE IF EXISTS FAVORITE_TV_SHOWS_TBL")
-            db.execSQL("DROP TABLE IF EXISTS FAVORITE_PERSON_TBL")
-            db.execSQL("DROP TABLE IF EXISTS HISTORY_MOVIES_TBL")
-            db.execSQL("DROP TABLE IF EXISTS HISTORY_TV_SHOWS_TBL")
-            db.execSQL("DROP TABLE IF EXISTS HISTORY_PERSON_TBL")
-            db.execSQL("DROP TABLE IF EXISTS WATCH_LIST_MOVIES_TBL")
-            db.execSQL("DROP TABLE IF EXISTS WATCH_LIST_TV_SHOWS_TBL")
-            onCreate(db)
-        }
         updateSchemaToCurrentVersion(db, oldVersion)
+    }
+
+    /**
+     * Rebuilds the current tables when a newer version wrote the file, and keeps the rows of every
+     * table that both versions have. Whatever else the newer version created is dropped, because
+     * its CREATE statements would fail on leftovers at the next upgrade. SQLiteOpenHelper runs
+     * this in a transaction, so a failure leaves the file as it was.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        for (view in readSchemaNames(db, "view")) {
+            db.execSQL("DROP VIEW \"$view\"")
+        }
+
+        // Indexes and triggers stay with the renamed table and disappear when it is dropped.
+        val storedTables = readSchemaNames(db, "table")
+        for (table in storedTables) {
+            db.execSQL("ALTER TABLE \"$table\" RENAME TO \"$SET_ASIDE_PREFIX$table\"")
+        }
+        onCreate(db)
+
+        // A stored name is present again only if onCreate has just recreated that table.
+        val currentTables = readSchemaNames(db, "table")
+        for (table in storedTables) {
+            if (table in currentTables) {
+                copySharedColumns(db, SET_ASIDE_PREFIX + table, table)
+            }
+            db.execSQL("DROP TABLE \"$SET_ASIDE_PREFIX$table\"")
+        }
     }
 
     /**
      * Each stored version maps to the group that the next version introduced. For example,
      * oldVersion 1 runs steps 1 and 2 and adds history then watch list, oldVersion 2 adds only the
      * watch list, and oldVersion 3 gives the empty range 3..2. CREATE TABLE lacks IF NOT EXISTS,
-     * so each group must run at most once per database.
+     * so a group must never run while its tables exist. onDowngrade renames them for that reason.
      */
     private fun updateSchemaToCurrentVersion(db: SQLiteDatabase, oldVersion: Int) {
         // Apply each schema step from the old version up to version 2
@@ -139,4 +160,44 @@
             }
         }
     }
+
+    /**
+     * Lists the tables or views in the file, without the ones that SQLite and Android manage.
+     */
+    private fun readSchemaNames(db: SQLiteDatabase, type: String): List<String> {
+        val selectNames = "SELECT name FROM sqlite_master WHERE type = ? " +
+                "AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'"
+        val names = ArrayList<String>()
+        db.rawQuery(selectNames, arrayOf(type)).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+        return names
+    }
+
+    private fun readColumnNames(db: SQLiteDatabase, table: String): List<String> {
+        val names = ArrayList<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
+
+    /**
+     * Copies all rows, limited to the columns that both tables have. Other columns of toTable
+     * stay NULL.
+     */
+    private fun copySharedColumns(db: SQLiteDatabase, fromTable: String, toTable: String) {
+        val storedColumns = readColumnNames(db, fromTable)
+        val sharedColumns = readColumnNames(db, toTable).filter { it in storedColumns }
+        if (sharedColumns.isEmpty()) {
+            return
+        }
+        val columnList = sharedColumns.joinToString(", ")
+        db.execSQL("INSERT INTO $toTable ($columnList) SELECT $columnList FROM $fromTable")
+    }
 }
